The settings screen tests leave the "close without saving" path thinly covered. Today they only show that the name field survives a close, and only on the settings screen itself. Nothing checks that the other four fields come back with their saved values when the screen reopens. Nothing checks that discarded edits stay out of the "m2comm" preferences, or out of the barcode and the startup token request, which both read those values. The tests should cover every field and every consumer on that path. The save test should also stop repeating its field and key bookkeeping inline.

The file drives the settings screen the way a user reaches it, through the side menu's `R.id.setting` click. It has two tests. `savedDetailsReachBarcodeAndToken` fills five `EditText`s from a local `ids` array and a parallel `values` array, then presses save. It reads the "m2comm" preferences back through a local `keys` array and checks the barcode text and the first `php/token.php` call. `reopensWithSavedValuesAndCloseKeepsThem` saves only the name "Park", reopens, types "Changed" into the name, presses close, and checks that the name field reads "Park" on a third opening.

The gap is in the second test. The header promises that closing without saving keeps the stored values, but the only evidence is one field on one screen. Nobody looks at the preferences after the close. The four other fields are never reopened with saved values. The two consumers of the stored data, `BarcodeActivity` and the token request `MainActivity` sends at startup, are only ever exercised after a save, never after a discarded edit. Suppose a close handler wrote back the sid or the office: the barcode and the token would then carry values the user threw away, and the current tests would stay green.

The first test holds the pieces needed to check all five fields: the id order, the key order with its odd unprefixed `user_sid`, and the preferences lookup in mode 0. But they live as locals inside one method, so a second test would have to copy all three. I want a single definition of the field ids and the preference keys as parallel class constants. Next to them go three small helpers: `fill` types an array of values into the five fields, `shown` reads the five fields back as an array, and `stored` reads the five preference keys as an array. The comments that explain the parallel ordering, the prefix exception and `MODE_PRIVATE` move with them, so they stay true. Comparing whole arrays with `assertArrayEquals` then replaces the index loops. The failure message names the differing index, which is as informative as the old per-key `assertEquals`. That needs one new static import from JUnit, which the file already uses.

I considered widening the existing close test to save all five fields instead of writing a new one. But that test deliberately saves only the name and reads the name back. Changing its inputs would lose the narrow check it makes now, and the rule here is to sharpen, not loosen. A separate test that saves everything, edits everything, closes, and then inspects every place the data surfaces keeps both.

The new test saves "Kim", "Seoul Univ", "Faculty", "5120", "u-3". It reopens the screen and expects `shown` to equal exactly that array. This is the first check that office, registration type, sid and user sid are put back into their fields on reopening, not only the name. It then types a wholly different array into all five fields, presses close, and asserts `isFinishing()` as the old test does. After that, `stored()` must still equal the saved array, and a fresh opening must still show it. The closing half repeats the first test's barcode and token checks against the saved values. The barcode must read "5120A", the saved sid followed by "A" as the existing comment states, not "9999A" from the discarded edit. The single token request must carry name "Kim", office "Seoul Univ" and regType "Faculty", not "Changed", "Other Univ" or "Guest".

Take the sid as a worked case. Under the current tests, a close handler that persisted the edited sid "9999" would pass everything, because only the name is inspected after a close. Under the new test, `stored()` returns "9999" at index 3, `assertArrayEquals` fails on that index, and the barcode check would separately fail with "9999A" against "5120A". For the save path nothing changes in what is checked. With "Lee", "Busan Univ", "Student", "4711", "u-9", `stored()` yields those five strings in key order, which is exactly what the old loop compared one by one.

The token check relies on each test starting with a fresh server record, since it waits for `size() == 1` exactly as the first test does. That is probably how the shared test base resets between tests, because the existing test already depends on it. The `waitFor` and `server` members are used the same way as before, so no new dependency on the base class appears.

Edge cases are modest. The new values are non-empty and differ from the saved ones in every field, so each field's persistence is pinned independently and no accidental equality can hide a write. The sid stays numeric like "4711", in case the barcode cares about its shape. The `R.id` values go into a static array initialiser, which needs no constant expressions, so it works even if resource ids are not final in this build.

What the tests pin down afterwards: saving stores all five values under their exact keys. Reopening shows all five. Closing after editing all five leaves the preferences, the reopened screen, the barcode and the token request carrying the saved values. The existing name-only close test stays as it is.

@@ -18,11 +18,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
+    // The field ids and preference keys are parallel, so field k is stored under KEYS[k]. Four keys
+    // carry the s2022_ prefix while user_sid does not.
+    private static final int[] FIELD_IDS = {R.id.name, R.id.office, R.id.reg_type, R.id.sid, R.id.user_sid};
+    private static final String[] KEYS = {"s2022_name", "s2022_office", "s2022_reg_type", "s2022_sid", "user_sid"};
+
+    private static void fill(Activity setting, String[] values) {
+        for (int k = 0; k < FIELD_IDS.length; k++) ((EditText) setting.findViewById(FIELD_IDS[k])).setText(values[k]);
+    }
+
+    private static String[] shown(Activity setting) {
+        String[] shown = new String[FIELD_IDS.length];
+        for (int k = 0; k < FIELD_IDS.length; k++) {
+            shown[k] = ((EditText) setting.findViewById(FIELD_IDS[k])).getText().toString();
+        }
+        return shown;
+    }
+
+    private static String[] stored() {
+        // Mode 0 is MODE_PRIVATE, and the file name must match the one the app uses.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0);
+        String[] stored = new String[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) stored[k] = prefs.getString(KEYS[k], null);
+        return stored;
+    }
+
     private Activity openSetting() {
         // Going through the side menu makes the test use the same intent the app builds.
         Activity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
@@ -34,18 +60,11 @@
     @Test
     public void savedDetailsReachBarcodeAndToken() {
         Activity setting = openSetting();
-        int[] ids = {R.id.name, R.id.office, R.id.reg_type, R.id.sid, R.id.user_sid};
         String[] values = {"Lee", "Busan Univ", "Student", "4711", "u-9"};
-        // The ids and values arrays are parallel, so field k gets values[k].
-        for (int k = 0; k < 5; k++) ((EditText) setting.findViewById(ids[k])).setText(values[k]);
+        fill(setting, values);
         setting.findViewById(R.id.save).performClick();
         assertTrue(setting.isFinishing());
-        // Mode 0 is MODE_PRIVATE, and the file name must match the one the app uses.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0);
-        // Four keys carry the s2022_ prefix while user_sid does not; index k pairs each key with
-        // values[k].
-        String[] keys = {"s2022_name", "s2022_office", "s2022_reg_type", "s2022_sid", "user_sid"};
-        for (int k = 0; k < 5; k++) assertEquals(values[k], prefs.getString(keys[k], null));
+        assertArrayEquals(values, stored());
 
         Activity barcode = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
         // The barcode shows the saved sid followed by "A".
@@ -76,4 +95,32 @@
         assertTrue(second.isFinishing());
         assertEquals("Park", openSetting().<EditText>findViewById(R.id.name).getText().toString());
     }
+
+    @Test
+    public void closeAfterEditingEveryFieldKeepsSavedDetailsEverywhere() {
+        String[] saved = {"Kim", "Seoul Univ", "Faculty", "5120", "u-3"};
+        Activity first = openSetting();
+        fill(first, saved);
+        first.findViewById(R.id.save).performClick();
+
+        // Every field, not only the name, comes back with its saved value.
+        Activity second = openSetting();
+        assertArrayEquals(saved, shown(second));
+        fill(second, new String[] {"Changed", "Other Univ", "Guest", "9999", "u-0"});
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isFinishing());
+        assertArrayEquals(saved, stored());
+        assertArrayEquals(saved, shown(openSetting()));
+
+        // The barcode and the startup token request still use the saved values, not the discarded
+        // edits.
+        Activity barcode = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        assertEquals("5120A", ((TextView) barcode.findViewById(R.id.barcodeID)).getText().toString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.calls("php/token.php").size() == 1);
+        var token = server.calls("php/token.php").get(0);
+        assertEquals("Kim", token.get("name"));
+        assertEquals("Seoul Univ", token.get("office"));
+        assertEquals("Faculty", token.get("regType"));
+    }
 }
